In the total topic list, a row's icon comes from the topic's id, but its tap target comes from its position. If the topics arrive in another order, or one is absent, a row can show one topic and open the search of another. Taps should follow the row's own topic, and rows whose id is not a known one should keep opening what their position opens today. The divider should mark where expert and other topics meet, and a reused row must not keep the divider or icon of the topic it showed before.

A row in this adapter is put together from two sources that do not know about each other. The icon comes from a switch over the numeric id of the MTopicSortInfo, while the tap target and its title come from a chain of comparisons on position. Position 0 opens MSearchTopicActivity with 儿科专家, position 1 opens the same activity with 妇产科专家, position 2 opens MSearchTopicActivity2 with 生活杂谈, and everything later opens MSearchTopicActivity2 with 同城. With all four topics present, the two agree only as long as the list holds ids 1, 2, 3, 4 in exactly that order.

Nothing in getView enforces that order. MTotalTopicActivity hands over its infos list, and that list is probably filled from a server reply, so order and completeness are most likely decided elsewhere. The adapter already trusts the id for the picture, so the id is the natural thing to trust for the tap as well.

Take a list with ids "1", "3", "4", where the second topic is absent. Today the row at position 1 shows iv_shenghuo, because its id is 3, but tapping it opens MSearchTopicActivity titled 妇产科专家. The row at position 2 shows iv_samecity and opens 生活杂谈. With the id deciding, position 1 opens MSearchTopicActivity2 with 生活杂谈 and position 2 opens it with 同城, so both taps match their pictures.

The divider has the same weakness and a second one on top. It is made visible only for position 2, which in the usual order is the first topic after the two expert ones. In the three-row list above it sits on the 同城 row, one row too late. It is also set only in the branch that inflates a new view, so a view inflated for position 2 keeps its divider when it is recycled for another position, and a view inflated elsewhere never gains one when it comes to serve position 2.

The icon has a recycling gap too. An id that matches no case, including a null id that turns into 0, leaves iv_icon as it is. On a fresh view that is whatever the layout supplies, but on a recycled one it is the picture of the topic shown before. With only a few rows on screen recycling may rarely show this, yet the result depends on scrolling history, which a bind should never do.

All three come down to one rule: what a row shows and does has to follow from the topic it is bound to, on every bind. So I want a single answer to the question of which sort a row stands for, and I want the tap, the title and the divider to use it. getSort gives that answer as a number from 1 to 4. The icon switch keeps its cases and reads the id through the same small helper, so the null handling lives in one place.

The delicate part is a row whose id is not between 1 and 4. Such a row still does something on a tap today, because the position chain has an answer for every position. Making it inert or always sending it to 同城 would take away working behaviour. I therefore let getSort fall back to the position: Math.min(position+1, 4) gives 1, 2, 3 for the first three rows and 4 for all later ones, which are the same four outcomes as the present chain.

A second example shows the fallback. With ids "1", "2" and null, the row at position 2 opens MSearchTopicActivity2 with 生活杂谈 today. Under the new rule the null id counts as 0, which is outside the range, so getSort returns 3 and the tap does the same thing. Likewise a fifth row with id "5" after the four known ones gets sort 4 and still opens 同城.

For the divider I compare each row with the one above it: it is shown where one row belongs to the expert sorts and its neighbour does not. In the order 1, 2, 3, 4 that is true only at position 2, so the common list looks as it does now on fresh views. A list where every id is null gives the same result through the fallback. Position 0 has no predecessor and never gets a divider. I assume the divider view is drawn at the top of its row, which its use on position 2 suggests but which is worth checking in the layout.

Simply testing for sort 3 instead of position 2 would be shorter, but it ties the divider to one topic being present. With ids "1", "2", "4" no row would carry a divider at all, although the list still changes from expert topics to others. Comparing neighbours handles that, and for an order such as "3", "1", "2", "4" it marks positions 1 and 3, which is where the kind really changes.

For an unknown id the icon has to return to something definite. Clearing the image would alter fresh rows if the layout gives iv_icon a picture of its own, so I remember the drawable that is there right after inflation in the holder and put it back in a default case. If the layout has none, the remembered value is null and setImageDrawable accepts that. I do not use the fallback sort for the picture, because a row with an unknown id would then claim a topic it does not have.

The four anonymous listeners differ only in the activity class and the title, so one listener that captures the sort is enough. It is still created on every bind, as the existing comment explains. The intent extra stays under the key title with the same four strings, so what the two search activities receive for each sort has the same shape as before. The constructor is untouched, which keeps the call in MTotalTopicActivity valid.

One behaviour I leave alone on purpose is a non-numeric id. Integer.parseInt throws for it today while the row is bound, and it still throws. The divider check now also reads the id of the row above, but that row would fail on its own bind anyway. Hiding such data would be a separate decision, so I only keep the comment that says so next to the parsing.

A test should bind the adapter with ids in the usual order and check the four targets, the titles and the single divider at position 2, then repeat that with a topic absent and with the order shuffled. It should also cover null ids at positions 0, 1, 2, 3 and 4, expecting the position-based targets. Finally it should pass a view already bound for position 2 back in as convertView for position 0 and for a row with an unknown id, and check that the divider and the old picture are gone where they do not belong.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MTopicSortInfo, with its name and count, its titles joined into one line, and
- * an icon chosen by the numeric id. Row taps depend only on position: positions 0 and 1 open
- * MSearchTopicActivity with different titles, while 2 and every later position open
- * MSearchTopicActivity2. Row views are recycled through a holder kept under the R.id.TAG key.
+ * an icon chosen by the numeric id. Row taps follow the same id: the expert sorts 1 and 2 open
+ * MSearchTopicActivity, while 3 and 4 open MSearchTopicActivity2, each with its own title. A row
+ * with any other id opens what its position suggests. A divider marks the places where expert
+ * and other sorts meet. Row views are recycled through a holder kept under the R.id.TAG key.
  */
 package net.belrirel.mother.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 		return 0;
 	}
 
+	// A null id counts as 0, which is no known sort; a non-numeric id makes parseInt throw.
+	private int getSortId(MTopicSortInfo info){
+		return info.getId()==null?0:Integer.parseInt(info.getId());
+	}
+
+	// Ids 1 to 4 stand for themselves. Any other row takes the sort its position suggests:
+	// position 0 counts as 1, and position 3 and every later one as 4.
+	private int getSort(int position){
+		int id=getSortId(sorts.get(position));
+		return id>=1&&id<=4?id:Math.min(position+1, 4);
+	}
+
+	private boolean isExpert(int sort){
+		return sort==1||sort==2;
+	}
+
+	// True where expert and other sorts meet; the first row of the list never starts a group.
+	private boolean startsGroup(int position){
+		return position>0&&isExpert(getSort(position))!=isExpert(getSort(position-1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -63,59 +86,40 @@
 			holder.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_pname=(TextView) convertView.findViewById(R.id.tv_pname);
-			// The divider's visibility is set only when a row view is first inflated, based on the
-			// position it was inflated for.
-			if(position==2){
-				holder.view.setVisibility(View.VISIBLE);
-			}else{
-				holder.view.setVisibility(View.GONE);
-			}
+			// Kept so that a recycled row can go back to the icon the layout gives it.
+			holder.defaultIcon=holder.iv_icon.getDrawable();
 			convertView.setTag(R.id.TAG, holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		MTopicSortInfo info=sorts.get(position);
 		setData(holder,info);
-		// The listener is replaced on every bind because a recycled view may previously have
-		// served another position.
-		if(position==0){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(mContext,MSearchTopicActivity.class);
-					it.putExtra("title", "儿科专家");
-					mContext.startActivity(it);
-				}
-			});
-		}else if(position==1){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(mContext,MSearchTopicActivity.class);
-					it.putExtra("title", "妇产科专家");
-					mContext.startActivity(it);
-				}
-			});
-		}else if(position==2){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(mContext,MSearchTopicActivity2.class);
-					it.putExtra("title", "生活杂谈");
-					mContext.startActivity(it);
-				}
-			});
-		}else{
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(mContext,MSearchTopicActivity2.class);
-					it.putExtra("title", "同城");
-					mContext.startActivity(it);
-				}
-			});
+		// The divider and the listener are set on every bind because a recycled view may
+		// previously have served another position.
+		holder.view.setVisibility(startsGroup(position)?View.VISIBLE:View.GONE);
+		final int sort=getSort(position);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it=new Intent(mContext,isExpert(sort)?MSearchTopicActivity.class:MSearchTopicActivity2.class);
+				it.putExtra("title", getSearchTitle(sort));
+				mContext.startActivity(it);
+			}
+		});
+		return convertView;
+	}
+
+	private String getSearchTitle(int sort){
+		switch(sort){
+		case 1:
+			return "儿科专家";
+		case 2:
+			return "妇产科专家";
+		case 3:
+			return "生活杂谈";
+		default:
+			return "同城";
 		}
-		return convertView;
 	}
 
 	private void setData(ViewHolder holder,MTopicSortInfo info){
@@ -128,10 +132,9 @@
 		}
 		holder.tv_pname.setText(name);
 		Bitmap bitmap;
-		// A null id maps to 0, which matches no case and leaves the icon unchanged; a non-numeric
-		// id makes parseInt throw. Ids 1 to 4 each pick a drawable, which is shown with its
-		// corners rounded by MConstant.ROUNDPX2.
-		switch(info.getId()==null?0:Integer.parseInt(info.getId())){
+		// Ids 1 to 4 each pick a drawable, which is shown with its corners rounded by
+		// MConstant.ROUNDPX2. Any other id, a null one included, gets the layout's own icon.
+		switch(getSortId(info)){
 		case 1:
 			bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_childexpert);
 			holder.iv_icon.setImageBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, MConstant.ROUNDPX2));
@@ -148,11 +151,15 @@
 			bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_samecity);
 			holder.iv_icon.setImageBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, MConstant.ROUNDPX2));
 			break;
+		default:
+			holder.iv_icon.setImageDrawable(holder.defaultIcon);
+			break;
 		}
 	}
 	private class ViewHolder{
 		 View view;
 		 ImageView iv_icon;
+		 Drawable defaultIcon;
 		 TextView tv_name;
 		 TextView tv_pname;
 	}
